On the LTE onboarding step, the network name header opens and closes the modem panel, but to a screen reader it is just something clickable. Nobody relying on one can tell whether the panel is open or closed, or what activating the header will do. The header should present itself to accessibility services as an expandable control, offering expand when closed and collapse when open, and both requests should behave exactly like a tap. If other code changes the public expanded flag while the screen is showing, accessibility services should hear about that too. Sighted use stays as it is.

The header is wired in onCreateView with a click listener and nothing else. A click listener makes a view clickable, so an accessibility service learns that it can be activated, and that is all it learns from this code. The open or closed state lives in modemExpanded, a private Boolean in the controller that starts as false. Nothing in the wiring carries that value to the view, so a person using a screen reader hears the same thing before and after opening the panel.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers turn that into spoken state and a hint in the user's own language. That suits this screen, because it needs no new text. Writing the state into a content description would need strings for each state, which would have to be translated, and it could drown out the network name that the header presumably shows.

I attach a View.AccessibilityDelegate to networkNameHeader when the view is created. When a service asks for node information, the delegate lets the default implementation fill it in, then offers exactly one of the two actions depending on isModemExpanded. Because the flag is read at the time of asking, there is no second copy of the state that could drift. The alternative is to push the state onto the view after every toggle, but then each place that changes the flag has to remember to do so.

Offering an action obliges me to honour it. The delegate handles ACTION_EXPAND and ACTION_COLLAPSE by calling performClick on the header, so the request runs the same listener as a tap. I prefer that to changing the flag directly from the delegate: the class comment says the flag is flipped after each animation request, so setting it alone would leave the panel where it was. Every other action goes to the super implementation, which keeps ordinary clicking and focusing intact.

A request can be stale. A service may hold node information from a moment ago and ask for an expand when the panel has since opened. Passing that on as a click would close the panel, the opposite of what was asked. So the delegate compares the requested state with the current one first and returns false when they already match, which tells the service that nothing was done.

Take the starting state, with modemExpanded false. Today the controller gives the header's node nothing beyond its click listener, and ACTION_EXPAND has no handling here. With the delegate, the node offers ACTION_EXPAND and not ACTION_COLLAPSE. Performing it compares true with false, finds a difference and clicks the header; once the listener has flipped the flag, the next query offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point compares true with true and returns false, and the panel stays open.

The public isModemExpanded setter needs attention as well. At present it only stores the value, so if other code assigns true while the header has accessibility focus, a service could go on announcing the old state. I make it send TYPE_WINDOW_CONTENT_CHANGED from the header when the value really changes: assigning true over false stores it and sends one event, while assigning true over true sends none. The binding is nullable, so with no view the safe calls skip the event and the value is still stored. The setter still does not move the panel; I keep that as it is and say so in its comment, which would otherwise be wrong about having no other effect.

For callers the surface is unchanged. The onboarding step factory builds this controller with no arguments and a test checks that it is the top screen; neither is affected, since the constructor and the property's type stay the same. One thing to check is the minimum platform level, because AccessibilityAction needs API 21; a project on this toolchain is probably at or above that. It is also worth checking how the panel looks when the view is recreated while the flag is true, since the announced state follows the flag and not the panel's visibility.

A test should pin the pairing of state and action: with the flag false the header's node info contains expand and lacks collapse, and with it true the reverse. It should also perform each action in both states, expecting the flag to change only when the request differs from the current state and the call to return false otherwise. A last case sets the property before any view exists and expects the value to be stored without an exception.

@@ -4,13 +4,17 @@
  * state reports a Wi-Fi network type, and shows the progress content while loading. The expanded
  * flag lives in the controller rather than in the view state, so it is flipped locally after each
  * animation request. The toolbar has a back icon and a title but stays hidden, because backEnabled
- * stays false.
+ * stays false. For accessibility services the header is an expandable control: it offers an expand
+ * or a collapse action depending on the expanded flag, and both actions act like a tap.
  */
 package com.valmetro.mywifi.screens.onboarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.ScreenLteBinding
 import com.valmetro.mywifi.R
 import com.valmetro.mywifi.service.platform.NetworkType
@@ -30,6 +34,40 @@
         get() = titleIcon
 
     private var modemExpanded: Boolean = false
+
+    /**
+     * Describes the header as an expandable control. Only the action that would change the current
+     * state is offered, which is how a screen reader knows whether the panel is open or closed.
+     */
+    private val modemHeaderDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isModemExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestModemExpanded(host, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestModemExpanded(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // A stale request for the current state must not toggle the panel the wrong way.
+        private fun requestModemExpanded(header: View, expanded: Boolean): Boolean {
+            if (isModemExpanded == expanded) {
+                return false
+            }
+            return header.performClick()
+        }
+    }
 
     override val isToolbarVisible: Boolean get() {
         return backEnabled
@@ -60,6 +98,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ScreenLteBinding.inflate(inflater, container, false).apply {
             networkNameHeader.setOnClickListener { onModemToggleClicked(it) }
+            networkNameHeader.setAccessibilityDelegate(modemHeaderDelegate)
             bottomPrimary.setOnClickListener { onConnectClicked(it) }
         }
         return binding!!.root
@@ -78,11 +117,18 @@
     }
 
     /**
-     * Public accessor over modemExpanded; the setter only stores the value, with no other effect.
+     * Public accessor over modemExpanded. The setter stores the value and, when it changes, tells
+     * accessibility services to read the header again; it does not move the panel itself.
      */
     var isModemExpanded: Boolean
         get() = modemExpanded
         set(expanded) {
+            val changed = modemExpanded != expanded
             modemExpanded = expanded
+            if (changed) {
+                binding?.networkNameHeader?.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
 }
